The language storage can only grow. Packages and properties can be added and overwritten, but nothing can be taken out again. A language that is uninstalled therefore stays listed by allPackages and hasPackage forever, and its properties keep matching the list queries. Blanking a property is no substitute: an empty int property still matches a query for 0.

Callers should be able to remove a single property of a package, and to remove a whole package together with everything stored under it. Both should work inside and outside a transaction, as writes already do.

The class keeps a table of packages in one SharedPreferences file. A package exists when the key "package:" plus its name is present, and each property sits under the name, a slash and the property name. Every public mutator goes through the private write method. That method either puts the string into the open transaction editor or opens its own editor and commits at once. Nothing anywhere calls remove on an editor, so once a key is stored it stays stored.

This shows up in three places. hasPackage simply asks preferences.contains for the marker key. allPackages collects every key that starts with the prefix. The two list queries walk allPackages and read properties. Once a language has been registered under, say, "English" with NAME_DISPLAY and CORE_ID, it is reported by all of these for the lifetime of the storage. The language code probably uses hasPackage("English") as its "is the table filled" test, so there is also no clean way to force the table to be rebuilt short of wiping the file outside this class.

Overwriting is the only tool a caller has today, and it behaves badly. setProp(name, "CORE_ID", "") stores an empty string. getProp then returns "" rather than null, and listFromPropEquals sees a non-null stored value. getIntProp turns the unparsable text into 0, so listFromPropEquals("CORE_ID", 0) returns the blanked package. The int-array case is gentler: getIntArrayProp maps "" to an empty array, so listFromIntArrayPropContains never matches. Even so, the package marker stays, and allPackages keeps naming it. Real removal is the only honest answer.

I want two operations. removeProp(packageName, prop) drops one property key. removePackage(packageName) drops the marker and every property stored under that package. After removeProp, getProp returns null again, getIntProp returns 0 and getIntArrayProp returns an empty array, exactly as for a property that was never set. listFromPropEquals then skips the package because of its null check. After removePackage, hasPackage is false, allPackages no longer lists the name and neither list query can return it.

For the single key I mirror write with a private delete helper. It calls remove on the transaction editor when one is open, and otherwise opens an editor, removes and commits. This keeps the rule from the header comment, that outside a transaction each change is committed at once, and it means removeProp needs no special transaction handling of its own.

removePackage touches many keys. Issuing one commit per key outside a transaction would be wasteful. It would also leave the file half cleaned if the process died midway, for example with the marker gone but some properties still there. So removePackage gathers all removals in one editor. That is the open transaction if there is one; otherwise it is a fresh editor that is committed once at the end. Marker and properties then disappear together, as one commit.

Finding the property keys means scanning preferences.getAll() for keys that start with propKey(packageName, ""), that is the name followed by a slash. The separator is what keeps "English" from swallowing the properties of a package called "EnglishUK", since "EnglishUK/CORE_ID" does not start with "English/". It does not help when a package name itself contains a slash. A package "English/UK" stores its CORE_ID under "English/UK/CORE_ID", and that key also starts with "English/". The stored format cannot say whose key that is, and I must not change the format, because existing installs rely on it. I resolve the ambiguity in favour of the longer package name. Before scanning I collect every other known package whose name starts with the prefix. A key that falls under one of those nested prefixes is left alone. Removing "English" therefore leaves "English/UK" intact, which matters more than the rare case of a property name that contains a slash.

Transactions need care because of the editor's own rules. The key scan reads the committed preferences, so a property put earlier in the same open transaction is not found by the scan. Android's editor also applies all removals before all puts when committing, regardless of call order. So a put followed by a remove on the same key inside one transaction still leaves the put in place. This affects removeProp too, because a remove of a key that was put earlier in the same transaction does not undo that put. I do not try to rebuild the editor's behaviour by tracking pending writes myself; that would duplicate state and still race with other editors. Instead I document the rule in the header comment and on beginTransaction: removals inside a transaction act on what is already stored and take effect before the writes gathered alongside them. Every caller I know of fills the table in one transaction and would remove outside it or in a separate one, so this rule is enough.

I also considered a simpler variant. It would delete only the marker and treat orphaned properties as harmless, since the queries all start from allPackages. I reject it. If a package with the same name were later added again, it would quietly inherit stale values such as an old XT9_ID list, and it would then show up in listFromIntArrayPropContains with ids it never declared. Clearing the whole file with the editor's clear method is also not what is asked, because callers want to drop one language, not the table.

Nothing that exists today changes. write, getProp, the setters, the list queries and the stored text stay exactly as they are, and a caller that never removes anything sees the same results. The additions are the header comment, the delete helper next to write, a note on beginTransaction, the private key-collecting helper next to allPackages, removePackage next to addPackage, and removeProp after the last setProp. None of them needs a new import, since ArrayList and List are already imported.

Here is an example. The storage holds "package:English", "English/NAME_DISPLAY" = "English", "English/CORE_ID" = "0", "package:English/UK" and "English/UK/CORE_ID" = "0". Today listFromPropEquals("CORE_ID", 0) gives [English, English/UK], and there is no way to drop English. After removePackage("English") the keys "package:English", "English/NAME_DISPLAY" and "English/CORE_ID" are removed in one commit. The nested prefix "English/UK/" protects "English/UK/CORE_ID". The same query then gives [English/UK], and hasPackage("English") is false. A second example: after removeProp("English/UK", "CORE_ID"), getProp returns null, and listFromPropEquals("CORE_ID", 0) skips the package. Blanking the same value with setProp(..., "") would have kept it in the list.

Tests should pin down several behaviours. Outside a transaction, removeProp returns a property to its never-set results. removePackage clears the marker and all of its properties, and leaves a package whose name merely starts with the same letters untouched. A nested slash name survives removal of its parent. Removing a package that does not exist is a harmless no-op. Inside a transaction, nothing changes on disk until commitTransaction, and afterwards the removals are all in effect. A further test should confirm that a removal in a transaction does not undo a put gathered in that same transaction, so the documented rule is checked rather than assumed.

@@ -5,6 +5,11 @@
  * array is written as its values joined by commas, so an int property reads back as an array of
  * one value. Between beginTransaction and commitTransaction writes gather in one editor and are
  * written together; outside a transaction each write is committed at once.
+ *
+ * Single properties and whole packages can be removed again. Removing a package drops its marker
+ * and every property stored under name + "/", except keys that belong to another package whose
+ * name itself starts with name + "/". Inside a transaction removals act on what is already stored
+ * and, as the editor applies them, take effect before the writes gathered in the same transaction.
  */
 package com.ixnotec.connect.util;
 
@@ -45,6 +50,18 @@
         }
     }
 
+    private void delete(String key) {
+        if (transaction != null) {
+            transaction.remove(key);
+        } else {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Gathers the following writes and removals until commitTransaction. Removals only see keys that
+     * are already stored and are applied before the gathered writes when the transaction commits.
+     */
     public void beginTransaction() {
         transaction = preferences.edit();
     }
@@ -69,6 +86,37 @@
         return new ArrayList<String>(names);
     }
 
+    /**
+     * @return the stored property keys of the package, leaving out keys of packages whose names
+     * start with packageName + "/"
+     */
+    private List<String> propKeys(String packageName) {
+        String prefix = propKey(packageName, "");
+        List<String> nested = new ArrayList<String>();
+        for (String other : allPackages()) {
+            if (other.startsWith(prefix)) {
+                nested.add(propKey(other, ""));
+            }
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            boolean owned = true;
+            for (String otherPrefix : nested) {
+                if (key.startsWith(otherPrefix)) {
+                    owned = false;
+                    break;
+                }
+            }
+            if (owned) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public boolean hasPackages() {
         return !allPackages().isEmpty();
     }
@@ -79,6 +127,22 @@
 
     public void addPackage(String packageName) {
         write(PACKAGE_PREFIX + packageName, packageName);
+    }
+
+    /**
+     * Removes the package marker and all properties stored under the package. Outside a transaction
+     * the removals are committed together.
+     */
+    public void removePackage(String packageName) {
+        List<String> keys = propKeys(packageName);
+        keys.add(PACKAGE_PREFIX + packageName);
+        SharedPreferences.Editor editor = transaction != null ? transaction : preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (transaction == null) {
+            editor.commit();
+        }
     }
 
     public String getProp(String packageName, String prop) {
@@ -133,6 +197,13 @@
             joined.append(value);
         }
         write(propKey(packageName, prop), joined.toString());
+    }
+
+    /**
+     * Removes one property; afterwards it reads back as if it had never been set.
+     */
+    public void removeProp(String packageName, String prop) {
+        delete(propKey(packageName, prop));
     }
 
     /**
